Every selection change in BltRadioGroup repaints all of its children: text colour, four icon colours, background colour and corner radius, even for children that were unchecked before and stay unchecked. The facility detail adapter changes the selection twice in a row on a group, so a list pays for this repeatedly. A selection change should repaint only the children whose appearance has to change, with the same visible result. A replaced text colour or background should still be corrected. It is acceptable that icon colours, or a background recoloured in place by outside code, stay until that child's checked state changes.

The cost sits in refreshChildren. For each child it works out checked from checkedId, and then it unconditionally sets the text colour, the four icon colours, the Checkable state and, when resetBackground is on, the colour and corner radius of a GradientDrawable. Nothing in that loop asks whether the child already looks that way.

A single-choice group normally has only two children whose look changes when the selection moves: the one that loses the selection and the one that gains it. Everything done to the others writes values they already have. Setting a text colour makes the TextView look up a ColorStateList and recompute its colours, and setting the fill colour and the radius of a GradientDrawable invalidates it each time, so the redundant writes are not free.

This matters most where the group sits in a list row. HouseCheckFacilityDetailAdapter calls setCheckedItem with null and then with the view for the checked id, both without callbacks. On a recycled row that has a selection, that is two complete passes over the children, probably while the user is scrolling.

Take a group of three IconTextView children with ids A, B and C, where A is selected and B is clicked. The present loop paints all three: twelve icon colour calls, three fill colours and three corner radii. C receives textColor and solidColor, which it already had. With the new loop only A and B are painted, so there are eight icon colour calls, two fill colours and two radii.

The adapter's pair of calls gains more. With B selected on a recycled row and C wanted, the call with null paints three children today, and the call with C paints three again, which makes six. With the new loop the first call paints only B as unchecked and the second paints only C as checked, which makes two.

The tempting shortcut is to let setCheckedItem repaint just oldCheckedView and the new view. I do not want that, because checked is decided by comparing ids, not references. If two children share an id, both are painted as checked today, and the shortcut would miss one of them. It would also miss a child that was added later and has never been painted, although a pass over the full child count covers that child today.

So I keep the loop and its id comparison, and I remember per child what the group last painted. Each child gets a small PaintedState with a nullable checked value, and the painting is skipped when that value equals the newly computed one. A child without a history has null there, which differs from both true and false, so its first pass always paints it. That covers the initial pass in onFinishInflate as well as children that arrive later.

I could instead compare the real values on the view and store nothing. That works for text, because TextView exposes currentTextColor, but I know of no getters for the icon colours on IconTextView, and reading the colour back from a GradientDrawable needs a newer platform level than the module may support. A remembered state works in every case, so it is the primary test.

A remembered state can go stale if other code touches the child, and today the next pass silently repairs that. I keep the repair where the check is cheap. If the current text colour differs from the expected one, the text and icons are painted again. If child.background is no longer the drawable recorded in PaintedState, the background is painted again. Both checks are plain reads.

Two outside changes do escape these checks: an icon colour set directly on an IconTextView, and a recorded GradientDrawable that is recoloured in place. Those now last until the child's checked state flips, or, for the icons, until the text colour is seen to differ. The group owns these colours, so I accept that, but it is a real difference and belongs in the description of the work.

The Checkable assignment must stay outside the skip. A CompoundButton toggles itself on a click before its click listener runs, so its isChecked can disagree with what the group last applied. Assigning the value on every pass keeps the two in step, and a CompoundButton returns early when the value is unchanged. I also keep its position between the text and the background, so a custom Checkable that restyles itself in its setter is overridden in the same order as now.

For storage I use a WeakHashMap keyed by the child. Views compare by identity, so the lookup is exact. Weak keys mean that a removed child is not kept alive by the group, and the Drawable in the value refers to its view only through a weakly held callback. A view tag would need a new resource id, and an array by index would go wrong when children are inserted or reordered.

The painting itself moves into two helpers, one for the text and icons and one for the background, so the loop reads as a series of decisions. The background helper keeps the present rule: an existing GradientDrawable is recoloured in place, and anything else is replaced by a new one. It returns the drawable so that the loop can record it. The header comment says that every child is repainted, which stops being true, so it has to change too.

A test should use children that count their icon colour calls. After inflation every child should have been painted once. Moving the selection from A to B should add calls on A and B and none on C, while the colours of all three match what the group shows today. Further cases should pin down two children with one id, a child added after inflation and then covered by a setCheckedItem pass, a child whose text colour or background was replaced between two selections, and a group with resetBackground off, whose backgrounds must never be touched.

@@ -3,12 +3,14 @@
  * gets the checked text, icon and background colours, and the rest get the plain ones. Colours,
  * corner radius, the initial checked child and the two flags come from XML attributes in init.
  * onFinishInflate paints the initial state and gives each child a click listener that calls
- * setCheckedItem. That method updates checkedView and checkedId, repaints every child through
- * refreshChildren and notifies onCheckedChangeListener with the new and old views.
+ * setCheckedItem. That method updates checkedView and checkedId, lets refreshChildren repaint the
+ * children whose look has to change and notifies onCheckedChangeListener with the new and old
+ * views.
  */
 package com.bradevik.elvalio.coremodule.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.bradevik.elvalio.coremodule.R
+import java.util.WeakHashMap
 
 /**
  * 提供简单的单选样式，建议与[IconTextView]搭配使用
@@ -52,6 +55,12 @@
      */
     var cancelable: Boolean = false
 
+    /**
+     * What was last painted on each child, so that refreshChildren can skip children that already
+     * look right. The keys are weak, so a removed child is not kept alive by the group.
+     */
+    private val paintedStates = WeakHashMap<View, PaintedState>()
+
     init {
         if (attr != null) {
             val array = context.obtainStyledAttributes(attr, R.styleable.BltRadioGroup)
@@ -81,6 +90,7 @@
         // The listeners capture this count, so children added after inflation get no listener, and
         // refreshes from clicks cover only the first childCount children.
         val childCount = childCount
+        // No child has been painted yet, so this first pass paints all of them.
         refreshChildren(childCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -104,33 +114,52 @@
             if (checked) {
                 checkedView = child
             }
-            if (child is TextView) {
-                child.setTextColor(if (checked) checkedTextColor else textColor)
+            val painted = paintedStates.getOrPut(child) { PaintedState() }
+            // A child that was never painted has a null state, which differs from true and false.
+            val stateChanged = painted.checked != checked
+            painted.checked = checked
+
+            // A text colour set from outside is corrected even if the checked state is the same.
+            val color = if (checked) checkedTextColor else textColor
+            val textReplaced = child is TextView && child.currentTextColor != color
+            if (stateChanged || textReplaced) {
+                paintText(child, color)
             }
-            if (child is IconTextView) {
-                child.setIconLeftColor(if (checked) checkedTextColor else textColor)
-                child.setIconRightColor(if (checked) checkedTextColor else textColor)
-                child.setIconTopColor(if (checked) checkedTextColor else textColor)
-                child.setIconBottomColor(if (checked) checkedTextColor else textColor)
-            }
+            // Not skipped, because a Checkable child may have toggled itself on a click.
             if (child is Checkable) {
                 child.isChecked = checked
             }
-            // An existing GradientDrawable background is recoloured in place; any other background
-            // is replaced by a new GradientDrawable carrying the radius.
-            if (resetBackground) {
-                val background =
-                    if (child.background is GradientDrawable) {
-                        child.background as GradientDrawable
-                    } else {
-                        GradientDrawable()
-                    }
+            // The same goes for a background that was replaced since the last pass.
+            if (resetBackground && (stateChanged || child.background !== painted.background)) {
                 val solid = if (checked) checkedSolidColor else solidColor
-                background.setColor(solid)
-                background.cornerRadius = radius.toFloat()
-                child.background = background
+                painted.background = paintBackground(child, solid)
             }
         }
+    }
+
+    private fun paintText(child: View, color: Int) {
+        if (child is TextView) {
+            child.setTextColor(color)
+        }
+        if (child is IconTextView) {
+            child.setIconLeftColor(color)
+            child.setIconRightColor(color)
+            child.setIconTopColor(color)
+            child.setIconBottomColor(color)
+        }
+    }
+
+    /**
+     * An existing GradientDrawable background is recoloured in place; any other background is
+     * replaced by a new GradientDrawable carrying the radius. Returns the drawable in use.
+     */
+    private fun paintBackground(child: View, solid: Int): Drawable {
+        val current = child.background
+        val background = if (current is GradientDrawable) current else GradientDrawable()
+        background.setColor(solid)
+        background.cornerRadius = radius.toFloat()
+        child.background = background
+        return background
     }
 
     fun setCheckedItem(newCheckedView: View?, childCount: Int = getChildCount()) {
@@ -156,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * The look last given to one child: checked is null until the first paint, and background stays
+     * null while resetBackground is off.
+     */
+    private class PaintedState {
+        var checked: Boolean? = null
+        var background: Drawable? = null
+    }
 }
